The messages this class gives when something goes wrong are misleading or say too little. The clock checks can print "Ok, time still moving forward" when the reading they tested first had not moved, or when the clock stepped back between two tests. When they do notice a backward clock, they give no figures. The three methods that always throw produce identical messages, so a logged message does not say which one failed.

Each clock verdict should match the readings it rests on, and the backward message should also give the size of the step and both readings. Each failure message should name its method. Keep the other clock texts, the exception types and the causes.

There are two weak spots here, and both concern what a person learns from the output when something has gone wrong. The clock checks can print a line that contradicts the readings behind it, and the throwing methods give a message that does not identify its origin. I treat them as one job, because in each case the fault lies in the diagnostic and not in the decision to report.

The clock checks all have the same shape. They store a start value from `System.currentTimeMillis()`, then call it again in the `if` condition and once more in the `else if` condition. The less-than test and the equality test therefore look at two different moments. The final `else` is meant to say that time is later than the start, but all it really knows is that one reading was not smaller and a different reading was not equal.

The comment in `checkClock` already admits one bad case. With a start of 5000, a second reading of 5000 and a third of 5002, the less-than test fails, the equality test fails, and the forward message appears although the second reading showed no change. One could shrug that off, since the clock had moved by the time of the third reading.

The other case is worse. Take a start of 5000, a second reading of 5000 and a third of 4990, as could happen if the system clock is adjusted at the wrong moment. The first test is false, because 5000 is not less than 5000. The second is false, because 4990 is not equal to 5000. The method then announces that time is still moving forward, having just read a clock that went back by 10 ms. That is the one condition the check exists to point out.

The cure is to take one later reading and run both tests on it. With a start of 5000 and a later reading of 5000, the answer is "Time stood still!". With 5002 it is the forward message, and with 4990 it is the backward one. For any pair of `long` values, exactly one of less than, equal and greater than holds, so the `else` finally means what its text says.

A single reading does not catch a step that happens after it is taken. In the 5000, 5000, 4990 sequence the new code stops at the second value and reports that time stood still. That is correct for the pair it compared, and it is all such a check can promise. Polling repeatedly to catch later steps would be a different feature.

The backward message itself also deserves more. "Time travelling, woo hoo!" tells the reader that something odd happened, but not whether the clock slipped by a millisecond or by an hour. Those point to quite different causes. I keep that opening, so anyone who recognises the text still finds it, and append the size of the step and both readings. For 5000 and 4990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". The subtraction is start minus now, so the figure is positive in that branch.

I could introduce a local variable in each of the four methods and leave the branches where they are. That would fix the logic, but the longer message would then exist in four copies that can drift apart. The methods differ only in the name of their start variable, so a private `reportClock` taking the two readings is the simpler home for the wording. Each check keeps its own start reading and passes a fresh one as the second argument. The start is already stored in a local by then, so the order of the readings is not in doubt.

The helper also makes the verdict testable with chosen values, which the present form does not allow because every reading comes straight from the system. I make it private, since nothing outside needs it, and an instance method like the checks that call it. A test in the same package can still reach the checks, and if fixed readings are wanted later, relaxing the helper's visibility is a small step.

The failure methods are the second half. `raiseFailure`, `throwWrapped` and `wrapFailure` each throw `new Exception("Failed")`, catch it and rethrow it through the `RuntimeException` constructor that takes only a cause. That constructor uses the cause's own string form as its message, so `getMessage()` returns "java.lang.Exception: Failed" for all three. A stack trace would tell them apart, but a log line or dialog that shows only the message cannot.

I switch to the constructor that takes a message and a cause, and put the method name in front of the text produced today. `raiseFailure` then gives "raiseFailure: java.lang.Exception: Failed", and the other two follow the same pattern with their own names. The earlier text survives in full as the tail of the new one, so a search for it still matches. Code that compares the whole message for equality would notice the difference. I think such code is unlikely, but it is worth checking for.

I considered changing the inner message "Failed" instead. That would alter the cause as well, and anything that unwraps the exception and reads it would see a new text. Prefixing only the outer message leaves the cause as it is: still a plain checked `Exception` with the message "Failed", still returned by `getCause()`. The thrown type remains `RuntimeException`, so existing catch blocks behave as before and no signature needs a throws clause.

Some comments have to follow. The note in `checkClock` about three readings describes a flaw that will be gone, so a description of the single comparison takes its place. The one on `verifyClock` speaks of each test comparing a newer reading, which would suggest several readings, so it is reworded. The throwing methods get a sentence saying that the message names them, since that is now something a reader may rely on.

Tests should pin the failure methods most firmly, because they are deterministic. For each one, assert that a `RuntimeException` is thrown, that its message starts with that method's name and ends with "java.lang.Exception: Failed", and that its cause has the message "Failed". For the clock, a test with the real time can only check that one of the three known openings is printed. The cases worth fixing by value are the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, with the first checked down to the 10 ms and both readings.

@@ -40,19 +40,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares one later reading with the first. A step of the clock after that later reading is
+	 * not noticed, but the line printed always fits the two readings that were compared.
+	 */
 	void checkClock() {
 		long startingTimeOfTheClock = System.currentTimeMillis();
 
-		// A newer reading is taken for each test. With a start of 5000, second and third readings
-		// of 5000 and 5002 fail both tests and print the forward message, even though the clock
-		// showed no change on the second reading.
-		if (System.currentTimeMillis() < startingTimeOfTheClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTimeOfTheClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startingTimeOfTheClock, System.currentTimeMillis());
 	}
 
 	void countToTen() {
@@ -92,33 +87,43 @@
 	void pollClock() {
 		long startOfTheClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startOfTheClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTheClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startOfTheClock, System.currentTimeMillis());
 	}
 
 	/**
 	 * Wraps the caught checked Exception as the cause of an unchecked RuntimeException. The method
 	 * therefore never returns normally, and its callers need no throws clause.
+	 *
+	 * @throws RuntimeException always, with a message that starts with the name of this method
+	 *         and goes on with the text of the cause
 	 */
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseFailure: " + e, e);
 		}
 	}
 
 	void recheckClock() {
 		long clockStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clockStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartTime) {
+		reportClock(clockStartTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how a later clock reading relates to the first one. Both tests use the same pair of
+	 * readings, so exactly one of the three messages applies. A clock that went back is reported
+	 * with the size of the step and both readings.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 */
+	private void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,34 +137,40 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with a message that starts with the name of this method
+	 *         and goes on with the text of the cause
+	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped: " + e, e);
 		}
 	}
 
 	/**
-	 * Each test compares a newer reading against start.
+	 * Compares a single newer reading against start and prints the result.
 	 */
 	void verifyClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with a message that starts with the name of this method
+	 *         and goes on with the text of the cause
+	 */
 	void wrapFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("wrapFailure: " + e, e);
 		}
 	}
 }
